When a quick-entry item is filled again while its previous avatar is still loading, the old load can spoil the new avatar. If the new entry uses the bundled activity-centre picture, the late result blanks it or covers it with the earlier entry's icon, and nothing puts it back. The avatar must always match the entry bound last, whether the old load succeeds or fails. A late result must not clear an avatar that belongs to another entry. Failed loads must still be reported with the URL that failed, and ordinary single binds must look as they do today.

The avatar has two sources. For a bean whose type is 3, bindData puts a bundled drawable into ivAvatar directly. For every other type it hands ivAvatar and the icon URL to ImageLoader, together with a listener. The first path is finished when the method returns; the second finishes whenever the loader has its answer. Nothing in the present lines connects the two, and that is the root of the problem.

The listener's onSuccess calls ivAvatar.setImageResource(0) without asking whether the view still belongs to the bean that started the load. That call empties the view. It is harmless while the same bean is bound, but by the time it runs the view may have been given a different one. The bundled branch never speaks to the loader, so a request that is under way has no reason to stop when a type 3 bean arrives.

Take a first bean with type 1 and icon a.png, followed by a bean with type 3 before a.png has arrived. Under the present lines the second call shows fantuan_square_quick_act_center, then the first load completes and onSuccess sets resource 0. The bundled picture is gone. Depending on whether the loader draws before or after it calls the listener, the user is left with an empty avatar or with a.png beside the title of the other entry. No later step repairs it.

With the new lines the second call also records that the bundled drawable is wanted and that no URL is. When a.png completes, isBoundIcon("a.png") is false, so the clearing call is skipped. A restore is then posted to ivAvatar and puts the bundled drawable back over whatever the loader drew. The avatar ends as the activity-centre picture, which is what the last bean asked for.

A second pair of inputs is two loaded avatars: type 1 with a.png, then type 1 with b.png. Today a late success for a.png clears the view even if b.png is already in it. After the change the recorded URL is b.png, the comparison with a.png fails, and the clear does not happen. As bundledAvatar is false, nothing is posted either, and b.png stays. Two loads aimed at one view are something the loader probably sorts out itself, so I only stop our own callback from interfering.

The most direct cure would be to cancel the pending request when the bundled branch is taken. The code here only uses loadStringRes and the request builder, and I would have to confirm that the loader offers a cancel call and what it does to the view. Remembering what is wanted and checking it when the answer comes depends on nothing new from the loader, so I prefer that.

Skipping the clear alone would not be enough. The loader owns a reference to ivAvatar and draws into it by itself, so an outdated success could still cover the bundled drawable even with a well-behaved listener. That is why the outdated case has to restore the picture as well as keep its hands off.

The restore goes through ivAvatar.post instead of running inside the callback. I do not know whether the loader sets its picture just before or just after notifying the listener, and a direct call would lose in the second case. Posting places the restore behind the current piece of main-thread work, which should cover both orders. Because another bean can be bound in the gap, the runnable looks at bundledAvatar again before acting; if a loaded avatar has been requested meanwhile, it does nothing.

Failure needs the same care. The request names a default image, and the loader probably shows it when a load fails, which would cover the bundled drawable just as a picture would. So onError also asks for the restore. The report comes first and stays unconditional, with the same message and the URL of the load that failed: a broken icon is worth knowing about even if its entry has been replaced. For a load that is still current, bundledAvatar is false and onError does only what it does now.

I compare URLs instead of numbering the binds. If the same bean is bound twice in a row, a counter would mark the first load as outdated although its picture is exactly the one wanted, and if the loader merged the two requests the surviving callback might be the wrong one. With the URL, either callback counts as current and behaves as it does today. TextUtils.equals copes with a missing icon on both sides, so an entry of another type without a URL is still recognised as bound. The separate boolean keeps that case apart from the bundled one, where the recorded URL is also null.

The order inside loadAvatar matters. The fields have to be set before loadStringRes is called, because a picture held in memory may well be reported before that call returns. If they were set afterwards, an immediate success after a type 3 bean would still see bundledAvatar as true, skip its clear and post a restore that is no longer wanted. Putting each record next to the action it describes, in showBundledAvatar and loadAvatar, makes that order hard to break. The listener itself stays an anonymous class as it is now.

A null bean still returns at the top of bindData, before either field is touched. That is right, because the views keep showing the previous entry and its load should still be regarded as current. The comment above the method gains a line on this. I leave the setImageResource(0) call in place for the current load: the loader presumably draws after it, and altering it would change the ordinary case, which is not the fault here. The request options also stay the same, so a single bind shows what it shows now.

FantuanSpreadViewQuick extends this view and overrides both init and setData. The signatures stay as they are and the new members are private, so it keeps compiling and running its own overrides. If its setData reaches the base method it gains the protection; if it fills an avatar by itself, it probably needs a look of its own, which still has to be checked and is separate from this work.

A test should capture the listener handed to the loader and fire it by hand. Binding type 1 and then type 3, then firing the first success and draining the main queue, must leave the bundled drawable; the same goes for the first failure, which must also report a.png once. Binding a.png and then b.png and firing the first success must not clear the view, while firing the second still must. A last case binds type 1, type 3 and type 1 again between the callback and the posted restore, and checks that the restore leaves the loaded avatar alone.

@@ -2,9 +2,10 @@
  * Binds a quick-entry item's title, content and avatar into an inflated layout, and can draw a
  * black or white shadow around itself. Constructors call init, which subclasses may override to
  * inflate their own views, and then setData fills the views from a bean. The avatar is either a
- * bundled drawable or a circular image load that reports failures with the icon URL. The shadowing
- * flag, exposed through ShadowSettable, tracks whether a shadow was attached, and each show call
- * hides the current one first.
+ * bundled drawable or a circular image load that reports failures with the icon URL. A load that
+ * finishes after another bean was bound does not clear the avatar, and the bundled drawable is put
+ * back if such a load covered it. The shadowing flag, exposed through ShadowSettable, tracks
+ * whether a shadow was attached, and each show call hides the current one first.
  */
 package com.cyvenor.ui.fantuan.square.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,25 @@
     private TextView tvTitle;
     private TextView tvDesc;
 
+    /**
+     * The avatar wanted by the bean bound last: either the bundled drawable or the icon at this
+     * URL. Load callbacks check these fields, because a load can outlive its bean.
+     */
+    private boolean bundledAvatar = false;
+    private String boundIconUrl;
+
+    /**
+     * Runs from the view's queue, so it checks again that the bundled drawable is still wanted.
+     */
+    private final Runnable restoreBundledAvatar = new Runnable() {
+        @Override
+        public void run() {
+            if (bundledAvatar) {
+                showBundledAvatar();
+            }
+        }
+    };
+
     ShadowBackground shadowHelper;
     boolean shadowing = false;
 
@@ -85,8 +106,8 @@
     }
 
     /**
-     * A null bean leaves the views unchanged. The view fields are not null-checked, so initViews
-     * must have set them.
+     * A null bean leaves the views unchanged, and a load still running for the previous bean stays
+     * current. The view fields are not null-checked, so initViews must have set them.
      */
     private void bindData(FantuanSquareQuickEntity.DataBean bean) {
         if (bean == null) return;
@@ -99,28 +120,62 @@
         ivAvatar.setBackground(null);
 
         if (bean.type == 3) {
-            ivAvatar.setImageResource(R.drawable.fantuan_square_quick_act_center);
+            showBundledAvatar();
         } else {
-            // Loads iconurl as a circular, animated image, with icon_default_avatar_90 as the
-            // default image.
-            ImageLoader.loadStringRes(ivAvatar, iconurl,
-                    ImageRequest2
-                            .from(ImageLoader.DEFAULT_OPTION)
-                            .setCircle(true)
-                            .setAnimate(true)
-                            .setDefaultImage(com.rallerel.player.R.drawable.icon_default_avatar_90)
-                            .build(), new ImageLoadListener2() {
-                        @Override
-                        public void onSuccess() {
+            loadAvatar(iconurl);
+        }
+    }
+
+    private void showBundledAvatar() {
+        bundledAvatar = true;
+        boundIconUrl = null;
+        ivAvatar.setImageResource(R.drawable.fantuan_square_quick_act_center);
+    }
+
+    /**
+     * Loads iconurl as a circular, animated image, with icon_default_avatar_90 as the default
+     * image.
+     */
+    private void loadAvatar(final String iconurl) {
+        // Recorded before the request, since the listener may be called before it returns.
+        bundledAvatar = false;
+        boundIconUrl = iconurl;
+        ImageLoader.loadStringRes(ivAvatar, iconurl,
+                ImageRequest2
+                        .from(ImageLoader.DEFAULT_OPTION)
+                        .setCircle(true)
+                        .setAnimate(true)
+                        .setDefaultImage(com.rallerel.player.R.drawable.icon_default_avatar_90)
+                        .build(), new ImageLoadListener2() {
+                    @Override
+                    public void onSuccess() {
+                        if (isBoundIcon(iconurl)) {
                             ivAvatar.setImageResource(0);
+                        } else {
+                            uncoverBundledAvatar();
                         }
-
-                        @Override
-                        public void onError() {
-                            // A failure is only reported, together with the requested URL.
-                            UEECReportEvent.createEvent().reportLoadImageError("load avatar ImageView ", iconurl);
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failure is always reported, together with the requested URL.
+                        UEECReportEvent.createEvent().reportLoadImageError("load avatar ImageView ", iconurl);
+                        uncoverBundledAvatar();
+                    }
+                });
+    }
+
+    private boolean isBoundIcon(String iconurl) {
+        return !bundledAvatar && TextUtils.equals(boundIconUrl, iconurl);
+    }
+
+    /**
+     * Called when a load ends. If the bundled drawable is wanted by now, the load is outdated and
+     * may have drawn over it. Posted, because the loader may draw after calling its listener.
+     */
+    private void uncoverBundledAvatar() {
+        if (bundledAvatar) {
+            ivAvatar.post(restoreBundledAvatar);
         }
     }
 
